The picker field turns a picked row into an id, but it cannot go the other way. A screen that opens with an id already saved has to work out the matching text itself, and has to know whether ids are counted from one or follow the "show all" rule. Let a screen hand the field a saved id and have it show the matching entry, even if the list only arrives later. The change listener must stay silent, an id with no match must leave the field alone, and clearing the list should forget a waiting id. Picking by hand must behave as today.

The field knows how to go from a row to an id, and that knowledge sits entirely inside the onOptionPicked callback. When isShowAll() is true, row 0 gives a null id and puts the left label back as the text, and any other row uses its raw position as the id. When it is false, the id is the position plus one. Nothing in the class offers the reverse, so a screen that starts with a saved id has no direct way to get the right text on display.

Today such a screen has to set the id and the text separately and find the text on its own. For the house types there is a helper, getReserveHouseTypeName, which the comment in the callback mentions as matching the one-based ids. That covers one preset only. Lists that come from outside get no such help, and callers do pass their own lists: the floor view in the water and electricity settings screen gets its list from a bean, and the audit screens build theirs locally.

The cost is that the numbering rule leaks. A caller that wants the text for id "2" must know to read index 1 normally and index 2 with "show all" on. If it gets this wrong, nothing fails loudly; the field simply shows a neighbouring entry next to a correct id, and the user may save the form without noticing.

I want the field to own both directions. The first step is to take the row-to-id rule out of the callback into one small method, toPickedId, and to put the writing of id and text into another, showPickedPosition. The callback then calls the second one and notifies the listener. The new public entry point, showPickedId, uses the same two methods, so picking by hand and restoring a saved value cannot drift apart.

For the reverse lookup I could parse the id as a number and subtract one when "show all" is off. I prefer to walk the rows and compare toPickedId(position) with the requested id. It needs no second copy of the rule, no handling of ids that are not numbers, and no separate range check, because an id that no row produces just finds no match. The lists here are short option lists, so the walk costs nothing that matters.

The comparison uses Objects.equals because a null id is a legitimate value in one case. With "show all" on, row 0 yields null, so asking for null lands on that row and restores the label, exactly as picking it does. With "show all" off every row yields a non-null string, so null matches nothing and the field keeps what it has. The string "0" never matches in either mode, since neither rule produces it.

Take the house-type list, 整租, 合租 and 集中, with "show all" off. Picking 合租 at position 1 stores id "2" and shows 合租, and the listener receives 2. Under the present lines, a screen holding a saved "2" has to set both values itself. With the new method, position 0 gives "1", which does not match, position 1 gives "2", which does, and the field stores "2" and shows 合租 without telling the listener.

With "show all" on, the same list and the same saved "2" resolve to position 2 and show 集中, because the raw position is the id there. That is also what a pick at position 2 stores today. The mode is read at the moment the id is resolved, so a screen that turns "show all" on in code should do so before it passes the id or the list, whichever comes last.

Timing is the other half of the problem. A list that comes from a response may well arrive after the saved id is known, so failing silently when listStr is null would push the ordering problem back onto every screen. I keep the id in waitingId and let setListStr retry it. An empty list counts as no list yet, since one caller does set a new empty ArrayList on the floor view, and losing the id at that point would make the feature unreliable in just that kind of screen.

The preset getters assign listStr directly, which would bypass the retry when a screen calls only the getter. I route their filling through setListStr instead. They still fill the field only when it is null, still return a mutable ArrayList with the same entries in the same order, and still return whatever list is already there. The follow-up and house-type screens pass the getter's result back into setListStr; by then the waiting id has been consumed, so the second call does nothing beyond assigning the same list again.

A waiting id must not outlive its purpose. It is dropped as soon as a non-empty list is available, whether or not it matches, so a later unrelated list cannot suddenly change the field. It is also dropped in showPickedPosition, which covers a list set while empty and then filled in place by the caller: if the user picks from it, a later setListStr must not overwrite that choice. And clearList drops it, because whatever list comes next may number different things. A null id passed before there is a list simply cancels an earlier waiting one and leaves the display as it is.

I keep the listener out of the restore path on purpose. Restoring a saved value is not a choice by the user, and screens may well react to onChangeView by loading data or resetting dependent fields. For a real pick the order stays as it is now: id first, then text, then the listener, which receives the raw position with "show all" on and the position plus one otherwise. On row 0 with "show all" it still receives 0, even though the stored id is null.

When no entry matches I leave the field untouched. Blanking it would be a guess about what the screen wants, and showing a toast would put a message in front of a user who did nothing. In the same spirit I leave the separate house-type name helper alone, since its fallback to 集中 for every other number is looser than an exact lookup and callers may count on it.

A test should pin down the round trip in both modes: for each position, pick it, remember the id, and check that restoring that id gives the same id and text, with the listener called once for the pick and never for the restore. Further cases are an id given before the list, an id given before an empty list that is followed by a real one, an unknown id such as "9" on the three house types, null with "show all" on and off, and an id forgotten after clearList. One more should call only getReserveHouseFollow with "2" waiting and expect 去电.

@@ -2,8 +2,9 @@
  * Offers a picker over a list of strings and stores the picked index as the id. The list comes
  * from setListStr or from one of the preset getters. All of these share the single listStr field.
  * onClickData opens the base option picker and maps the picked position to an id: 1-based
- * normally, and 0-based with a reset at index 0 when "show all" is on. onHttpDestroy and clearList
- * drop the list.
+ * normally, and 0-based with a reset at index 0 when "show all" is on. showPickedId goes the other
+ * way and shows the entry that belongs to a saved id, waiting for the list if there is none yet.
+ * onHttpDestroy and clearList drop the list.
  */
 package com.zalrotix.base.commonres.view;
 
@@ -14,47 +15,68 @@
 import com.zalrotix.base.commonres.base.BaseTwoView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalTwoViewLayout extends BaseTwoView {
 
     /**
      * The preset getters share listStr and fill it only when it is null. After any list is set,
      * every getter returns that same list. For example, calling getReserveHouseFollow after
-     * getHouseTypeThreeList returns the house-type list.
+     * getHouseTypeThreeList returns the house-type list. Filling goes through setListStr, so an id
+     * that waits for a list is shown then.
      */
     public List<String> getHouseTypeThreeList() {
         if (listStr == null) {
-            listStr = new ArrayList<>();
-            listStr.add("整租");
-            listStr.add("合租");
-            listStr.add("集中");
+            setListStr(new ArrayList<>(Arrays.asList("整租", "合租", "集中")));
         }
         return listStr;
     }
 
     public List<String> getReserveHouseFollow() {
         if (listStr == null) {
-            listStr = new ArrayList<>();
-            listStr.add("来电");
-            listStr.add("去电");
+            setListStr(new ArrayList<>(Arrays.asList("来电", "去电")));
         }
         return listStr;
     }
 
     public List<String> getReserveHouseWay() {
         if (listStr == null) {
-            listStr = new ArrayList<>();
-            listStr.add("是");
-            listStr.add("否");
+            setListStr(new ArrayList<>(Arrays.asList("是", "否")));
         }
         return listStr;
     }
 
     private List<String> listStr;
 
+    // Id passed to showPickedId while there was no list, or only an empty one.
+    private String waitingId;
+
     public void setListStr(List<String> listStr) {
         this.listStr = listStr;
+        if (waitingId != null) {
+            showPickedId(waitingId);
+        }
+    }
+
+    /**
+     * Shows the entry that belongs to a saved id, as if it had been picked, but without calling the
+     * change listener. Without a filled list the id waits for the next setListStr. An id that no
+     * entry has leaves the field as it is. With "show all" on, null stands for the entry at index 0.
+     */
+    public void showPickedId(String id) {
+        waitingId = null;
+        if (listStr == null || listStr.isEmpty()) {
+            waitingId = id;
+            return;
+        }
+        for (int position = 0; position < listStr.size(); position++) {
+            if (Objects.equals(toPickedId(position), id)) {
+                showPickedPosition(position, listStr.get(position));
+                return;
+            }
+        }
     }
 
     public LocalTwoViewLayout(Context context) {
@@ -80,39 +102,44 @@
         getPublicOptionPicker(getLeftLabel(), getTextValue(), listStr, new OnOptionPickedListener() {
             @Override
             public void onOptionPicked(int position, Object data) {
-                // With "show all" on, index 0 is treated as a "no filter" entry that clears the id
-                // and restores the label. Other positions use the raw index as the id.
-                if (isShowAll()) {
-                    if (position == 0) {
-                        setTextValueId(null);
-                        setTextValue(getLeftLabel());
-                    } else {
-                        setTextValueId(String.valueOf(position));
-                        setTextValue(data.toString());
-                    }
-
-                    if (onChangeViewListener != null) {
-                        onChangeViewListener.onChangeView(position, data);
-                    }
-                } else {
-                    // Without "show all", ids are 1-based. Picking "合租" at index 1 of the
-                    // house-type list gives id "2", which matches getReserveHouseTypeName(2). The
-                    // listener receives the same shifted value.
-                    setTextValueId(String.valueOf(position + 1));
-                    setTextValue(data.toString());
-                    if (onChangeViewListener != null) {
-                        onChangeViewListener.onChangeView(position + 1, data);
-                    }
+                showPickedPosition(position, data);
+                // The listener receives the raw index with "show all" on, else the 1-based value.
+                if (onChangeViewListener != null) {
+                    onChangeViewListener.onChangeView(isShowAll() ? position : position + 1, data);
                 }
             }
         });
     }
 
     /**
+     * With "show all" on, index 0 is a "no filter" entry without an id, and other positions use the
+     * raw index. Without it, ids are 1-based: "合租" at index 1 of the house-type list has id "2",
+     * which matches getReserveHouseTypeName(2).
+     */
+    private String toPickedId(int position) {
+        if (isShowAll()) {
+            return position == 0 ? null : String.valueOf(position);
+        }
+        return String.valueOf(position + 1);
+    }
+
+    private void showPickedPosition(int position, Object data) {
+        waitingId = null;
+        setTextValueId(toPickedId(position));
+        if (isShowAll() && position == 0) {
+            // The "no filter" entry restores the label.
+            setTextValue(getLeftLabel());
+        } else {
+            setTextValue(data.toString());
+        }
+    }
+
+    /**
      * The list is cleared in place, which also empties a list a caller passed in. A later preset
-     * getter call then rebuilds its own list.
+     * getter call then rebuilds its own list. An id that still waits for a list is forgotten.
      */
     public void clearList() {
+        waitingId = null;
         if (listStr != null) {
             listStr.clear();
             listStr = null;
